An icon drawn by ComposeHelpers2.themedAttributeColor vanishes without a trace when the current theme does not set the requested attribute: the lookup gives no resource and nothing is drawn. A caller that has a sensible default drawable cannot supply it, because the lookup result stays inside the helper.

Let callers of themedAttributeColor optionally give a drawable resource id, after the colour argument, to be drawn when the theme leaves the attribute unset. The default should get the same tint and padding as a themed icon. A themed icon still wins whenever there is one. Existing calls must behave exactly as they do now.

The present helper turns a theme attribute into a resource id with obtainStyledAttributes and getResourceId(0, -1), stores the id in the composer, and then compares it with -1. On -1 it closes its group, hands over a ThemedIconRestartLambda of kind 1 and returns. No painter is loaded and no padding is laid out, so the caller gets an empty spot and no sign that the attribute was missing.

The cause is that the lookup and the drawing sit in one body, with the early return wedged between them. The default passed to getResourceId is a fixed -1, and no argument lets a caller say what should happen in that case. A caller who wants a default icon would have to repeat the attribute lookup on its own side and also rebuild the padding and tint, which is exactly the work this helper exists to hide.

I want a second form of themedAttributeColor that takes one more int, the fallback drawable, between the colour and the composer. The four-argument form stays, because ComposeIconLambda calls it with a leading icon, a colour, the composer and flags shifted into the 0x70 range. That call has to keep compiling and keep meaning the same thing, and an overload with a different argument count cannot be confused with it.

The obvious route would be to add the parameter to the existing method and pass a sentinel from old callers. The restart object rules that out. ThemedIconRestartLambda is built from i, j, i2 and a kind byte, so it has no room for a fallback. A rerun through it would forget the fallback, and the default icon would disappear the first time that group restarted alone. Widening that class means touching another file for a small option.

So the new form does not own a restart scope at all. It opens a group with b0, does its work, and closes with p(false), never asking for the object that t returns. When something it reads changes, the enclosing scope should rerun and call it again with the fallback in hand. That is my understanding of how these two composer calls pair up, and it is probably worth confirming once on a device with a theme switch.

The price is that the new form has no skip path: it runs whenever its caller runs. I accept that, since the two costly steps remain remembered. The attribute is resolved again only when i or the context is reported as changed, and the colour filter is rebuilt only when j is. What remains on each pass is a few slot reads and the calls that place the icon, which is a fair trade for not needing a new lambda class.

To avoid a second copy of the body I split it in two. rememberThemeResource holds the context read, the change test and the stored id, and returns a plain int. tintedIcon holds the painter load, the filter and the final paint call. Both are private and open no group of their own, so inside the old method the composer should see the same calls in the same order as today, with the comparison against -1 still sitting between them.

The fallback is applied outside the remembered value, after rememberThemeResource returns. If I stored the fallback in the slot instead, a caller changing only the fallback would keep seeing the old drawable unless I also tracked its flag bits. Keeping the slot limited to what the theme says avoids that. It also means any bits a caller sets for the fallback can be ignored, as nothing cached depends on them.

Take an attribute the theme does not set, a colour of 16 and a default drawable with id 2131230900. Today the stored id is -1, the comparison succeeds and nothing is painted. With the new form the stored id is still -1, but the local value becomes 2131230900 and goes to loadDrawablePainter. Because j equals 16 the filter is null, so the default appears untinted, just as a themed icon would with that colour.

Now take the same call with the theme pointing the attribute at 2131230811. Both forms store 2131230811, the comparison with -1 fails, and that id is painted, so the fallback is never looked at. For the flags, suppose i2 is 0, the composer reports i as changed and j as unchanged. The merged mask is 4 | 16, which is 20. Then mask & 14 is 4, so the id is resolved afresh, while mask & 112 is 16, so a filter already stored is reused.

I put the fallback after the colour rather than next to the attribute so that the flag bits for i and j stay where the shared pieces test them, at 14 and 112. With the fallback in second place the colour's bits would move up, and I would have to shift them back before calling the helpers. The order also reads naturally at a call site: the attribute, its colour, then what to use otherwise.

One edge is a caller passing -1 as the fallback. The new form would hand it straight to the loader, which probably fails on it. I prefer to state in the method's comment that a real drawable is required, as someone with no default already has the four-argument form for that purpose. It also keeps the composition shape steady: the new form always draws, so the filter slot and the painter are reached on every pass, whichever id is chosen.

The -1 gets a private name because three places now have to agree on it: the default given to getResourceId, the comparison in the old form and the comparison in the new one. The comment at the top says that every helper follows one pattern, which stops being true, so it has to name the exception. I leave the typed array handling alone, since how it is released is a separate matter from the missing option.

A test should pin down four things. The four-argument form draws nothing for an unset attribute. The new form draws the fallback for the same attribute, with the given tint. The new form draws the themed icon when the attribute is set. Finally, changing only the fallback between two passes, with the attribute unset, shows the new drawable, and so does switching to a theme that sets the attribute. The last two guard the choice to keep the fallback out of the remembered id.

@@ -1,5 +1,7 @@
 /*
- * Composable helpers that all follow one pattern. Each adds per-argument bits to the incoming int
+ * Composable helpers that follow one pattern, apart from the themedAttributeColor overload with a
+ * fallback, which always builds its content and sets no restart lambda. Each of the others adds
+ * per-argument bits to the incoming int
  * flag, passes bit 0 and a change test to composerIn.S, and then either builds content or calls
  * composerIn.V. At the end each hands a restart lambda, holding the original arguments, to the
  * object returned by composerIn.t when that object is non-null. Values reused across calls are
@@ -22,6 +24,9 @@
      * so every call reuses the same object.
      */
     public static final WindowFlags sharedDefault = new WindowFlags(14);
+
+    /** Stands for a theme attribute that resolves to no resource. */
+    private static final int NO_RESOURCE = -1;
 
     public static final void installContextListener(ScopedResource effect, TextContextMenuData menuState, cv3 composerIn, int i) {
         composerIn.d0(1904307118);
@@ -70,20 +75,10 @@
         if (!composerIn.S(mask & 1, (mask & 0x13) != 18)) {
             composerIn.V();
         } else {
-            Context context = (Context) composerIn.j(AndroidCompositionLocals_androidKt.b);
-            // The resource id is recomputed when i's bits equal 4 or composerIn.f(context) is
-            // true; otherwise the id stored earlier is reused.
-            boolean invalidated = ((mask & 14) == 4) | composerIn.f(context);
-            Object value = composerIn.P();
-            if (invalidated || value == ComposerEmpty.EMPTY) {
-                // Resolve the theme attribute to a resource id, -1 when it is not set
-                value = Integer.valueOf(context.obtainStyledAttributes(new int[]{i}).getResourceId(0, -1));
-                composerIn.l0(value);
-            }
-            Object value2 = value;
+            int resourceId = rememberThemeResource(i, composerIn, mask);
             // Without a resource id nothing is drawn. The restart lambda gets kind 1 and the
             // method returns before the shared restart at the end.
-            if (((Number) value2).intValue() == -1) {
+            if (resourceId == NO_RESOURCE) {
                 aza endRestartGroup = composerIn.t();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new ThemedIconRestartLambda(i, j, i2, (byte) 1);
@@ -91,22 +86,7 @@
                 }
                 return;
             }
-            wx9 bitmap = ProjectListComposables.loadDrawablePainter(((Number) value2).intValue(), 0, composerIn);
-            // The filter is rebuilt when j's two bits equal 32, the value set when composerIn.e(j)
-            // returned true.
-            boolean invalidated2 = (mask & 112) == 32;
-            Object value3 = composerIn.P();
-            if (invalidated2 || value3 == ComposerEmpty.EMPTY) {
-                // When j equals 16, no filter is built and null is passed on; any other j becomes
-                // ColorFilter2(j, 5).
-                if (j == 16) {
-                    value3 = null;
-                } else {
-                    value3 = new ColorFilter2(j, 5);
-                }
-                composerIn.l0(value3);
-            }
-            SelectionColors2.ProvideSelectionColors(PlayArrowIcons.paint(SizeModifiers.paddingEqual(EmptyModifier.INSTANCE, Dimens.iconPadding), bitmap, null, CommonSerializers.defaultScale, 0.0f, (ColorFilter2) value3, 22), composerIn, 0);
+            tintedIcon(resourceId, j, composerIn, mask);
         }
         aza endRestartGroup2 = composerIn.t();
         if (endRestartGroup2 == null) {
@@ -115,6 +95,66 @@
         // Kind 0 is used after drawing or after composerIn.V; kind 1 is used only on the
         // missing-resource path.
         endRestartGroup2.d = new ThemedIconRestartLambda(i, j, i2, (byte) 0);
+    }
+
+    /**
+     * Like the overload above, but draws fallbackResId when the theme does not set attribute i.
+     * fallbackResId must name a drawable; callers without one use the overload above.
+     *
+     * The bits of i2 for i and j sit where the overload above has them. Any bits for fallbackResId
+     * are ignored, because nothing remembered here depends on it.
+     */
+    public static final void themedAttributeColor(int i, long j, int fallbackResId, cv3 composerIn, int i2) {
+        // ThemedIconRestartLambda cannot carry fallbackResId, so this group has no restart lambda
+        // and relies on the caller to run it again.
+        composerIn.b0(1873306921);
+        int mask = i2;
+        if ((i2 & 6) == 0) {
+            mask |= composerIn.d(i) ? 4 : 2;
+        }
+        if ((i2 & 0x30) == 0) {
+            mask |= composerIn.e(j) ? 32 : 16;
+        }
+        int resourceId = rememberThemeResource(i, composerIn, mask);
+        if (resourceId == NO_RESOURCE) {
+            resourceId = fallbackResId;
+        }
+        tintedIcon(resourceId, j, composerIn, mask);
+        composerIn.p(false);
+    }
+
+    /** Returns the resource id the theme sets for attribute i, or NO_RESOURCE when it sets none. */
+    private static int rememberThemeResource(int i, cv3 composerIn, int mask) {
+        Context context = (Context) composerIn.j(AndroidCompositionLocals_androidKt.b);
+        // The resource id is recomputed when i's bits equal 4 or composerIn.f(context) is
+        // true; otherwise the id stored earlier is reused.
+        boolean invalidated = ((mask & 14) == 4) | composerIn.f(context);
+        Object value = composerIn.P();
+        if (invalidated || value == ComposerEmpty.EMPTY) {
+            value = Integer.valueOf(context.obtainStyledAttributes(new int[]{i}).getResourceId(0, NO_RESOURCE));
+            composerIn.l0(value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** Draws the drawable resourceId with the shared icon padding, tinted with j. */
+    private static void tintedIcon(int resourceId, long j, cv3 composerIn, int mask) {
+        wx9 bitmap = ProjectListComposables.loadDrawablePainter(resourceId, 0, composerIn);
+        // The filter is rebuilt when j's two bits equal 32, the value set when composerIn.e(j)
+        // returned true.
+        boolean invalidated = (mask & 112) == 32;
+        Object value = composerIn.P();
+        if (invalidated || value == ComposerEmpty.EMPTY) {
+            // When j equals 16, no filter is built and null is passed on; any other j becomes
+            // ColorFilter2(j, 5).
+            if (j == 16) {
+                value = null;
+            } else {
+                value = new ColorFilter2(j, 5);
+            }
+            composerIn.l0(value);
+        }
+        SelectionColors2.ProvideSelectionColors(PlayArrowIcons.paint(SizeModifiers.paddingEqual(EmptyModifier.INSTANCE, Dimens.iconPadding), bitmap, null, CommonSerializers.defaultScale, 0.0f, (ColorFilter2) value, 22), composerIn, 0);
     }
 
     public static final void stateHolderContent(ScopedResource dialogProperties, final ContextMenuController nodeHolder, final Function0 onDismissRequest, cv3 composerIn, int i) {
